The single-cell editor of a repeating zone keeps a reference to the row container it captured when editing began. If the cell being edited is bound again into a different container, the editor keeps pointing at the old one. It then reads the value to save from a view that may already show another row. When editing ends, it clears focus in the wrong view, and the new container keeps its focus.

The editor should always follow the container that currently holds the edited cell. A container it leaves behind should not keep focus.

The editor tracks three things while a cell is being edited: `selectedPosition`, `editedChamp` and `focusedView`. `bindView` sets all three when editing starts on a cell. `getView` hands `focusedView` out. `saveItemValue` looks for the editable champ inside `focusedView` when it is a `CellLayout` and writes that champ's value into the current record. `endEdition` clears focus inside `focusedView` and then forgets it.

The weak spot is the early return in `bindView`. When an edition is active, the position equals `selectedPosition` and the champ equals `editedChamp`, the method returns at once and ignores the `view` argument. That is right when the same container is bound again. It is wrong when the edited cell has been rebound into another `AbstractRepetitionView`, which happens with recycled row containers. `focusedView` keeps the old container, and nothing in the class ever corrects it until the edition ends.

Here is a concrete case. Editing starts at position 3 on champ A, and the container is C1. Later `bindView(3, v2, A)` arrives, and `v2.getContainer()` is C2. Today the call returns and `focusedView` stays C1. When the edition is saved, `saveItemValue` calls `findChamp(editedChamp)` on C1. If C1 now displays, say, row 7, the value read there is row 7's. It is written into the record the editor considers current, which is probably the one at position 3. `endEdition` then clears focus inside C1, while the field in C2 keeps the focus the user was typing into. The same stale C1 is what `getView` returns to the renderer.

With the new lines, the same call notices that C2 differs from the tracked container. It releases focus held inside C1, adopts C2 and then returns. The rest of the early-return behaviour stays as it is: no save, no `refreshEdition`, no `selectCurrentItem` and no `appelPCode(19)`. The selection has not changed, so firing the selection event again would be wrong. A later save reads from C2, and `endEdition` clears focus in C2.

The branch for the same row with a different champ has a smaller form of the same problem. It saves the previous champ with `saveEdition(false)` and then overwrites `focusedView` with the new container. If the new container is not the one that held the previous champ, focus stays on a view the editor no longer tracks. Both cases come down to one rule: when the editor switches from one container to another, the container it leaves must lose its focus.

I put that rule in one small private helper, which takes the new container. If a container is already tracked and it differs from the new one, the helper clears the focused descendant of the old one, then stores the new one. `bindView` calls it in the early-return branch when the container differs, and in the normal path in place of the bare assignment. The code that finds and clears the focused child moves into a second static helper, which `endEdition` also uses. That way the focus-clearing code lives in one place instead of being repeated in three.

I considered a different approach: have `saveItemValue` check that the container still shows `selectedPosition` before reading from it. That would need knowledge about the container's current binding that this class does not hold. It would also only stop the wrong write; it would not move the editor to the right view. Keeping the reference correct at the moment of binding is simpler and fixes the saving, the focus handling and `getView` together.

On the normal path after `stopEdition()`, `endEdition` has probably already cleared `focusedView`, so the helper finds nothing tracked and just stores the new container. This matches the old behaviour. When the same container is bound again, the helper sees that the old and new containers are the same and does not touch focus. This matters in the same-row, different-champ case: the container is usually shared there, and clearing focus would fight the focus move to the new champ. If `getContainer()` ever returns null, the old container is released and nothing is tracked. `saveItemValue` already handles that, because `editable` ends up null.

The only public effects are the intended ones. `getView` now returns the container that currently holds the edited cell, and saved values come from that container. No name changes. `WDZoneRepetee` still builds the editor with `new SingleCellEditor(this)`. `getBounds`, `getItemCount` and `saveItemValue` keep their code. I name the static helper `clearFocusIn` so it does not clash with anything called `clearFocus` that the parent class might declare.

A test should start an edition on a cell, then rebind that same position and champ with a view whose container is different. It should assert that `getView` returns the new container. It should also assert that no selection event fires, and that a focused child of the old container has lost focus. A second test should rebind with the same container and check that focus inside it is untouched.

A third test should cover the switch within one row: start on champ A in one container, then bind champ B at the same position with a different container. The old container should lose focus and the new one should be tracked, with the selection event still not fired. A final check should end the edition and confirm that focus is cleared in the container that was tracked last.

@@ -30,9 +30,15 @@
 	{
 		boolean bSelectionChanged=true;
 		boolean bInEdition=hasSelection();
+		View container=view.getContainer();
 		if (bInEdition) {
 			if (position == this.selectedPosition) {
 				if (this.editedChamp == champ) {
+					// La cellule éditée peut avoir été rattachée à un autre conteneur :
+					// l'édition doit suivre ce conteneur pour sauver la bonne valeur.
+					if (container != this.focusedView) {
+						moveFocusedView(container);
+					}
 					return;
 				} else {
 					saveEdition(false);
@@ -42,7 +48,7 @@
 				stopEdition();
 			}
 		}
-		this.focusedView=view.getContainer();
+		moveFocusedView(container);
 		this.selectedPosition=position;
 		this.editedChamp=champ;
 		zone.getRenderer().refreshEdition(bSelectionChanged);
@@ -57,6 +63,27 @@
 	@Override
 	public View getView() {
 		return this.focusedView;
+	}
+
+	/**
+	 * Rattache l'édition au conteneur fourni.
+	 * Si l'édition était rattachée à un autre conteneur, le focus y est libéré
+	 * afin qu'il ne reste pas sur une vue qui ne représente plus la cellule éditée.
+	 */
+	private void moveFocusedView(View container)
+	{
+		View previous=this.focusedView;
+		if(previous!=null && previous!=container)
+		{
+			clearFocusIn(previous);
+		}
+		this.focusedView=container;
+	}
+
+	private static void clearFocusIn(View container)
+	{
+		View view=container.findFocus();
+		if (view != null) view.clearFocus();
 	}
 
 	@Override
@@ -87,8 +114,7 @@
 		super.endEdition(_bSaveContent);
 		if(this.focusedView!=null)
 		{
-			View view=this.focusedView.findFocus();
-			if (view != null) view.clearFocus();
+			clearFocusIn(this.focusedView);
 		}
 		this.focusedView=null;
 	}
